The extra picker lets amounts go wrong without any warning. Pressing the ten-hundredths buttons near the edge of the hundredths range does not carry into the whole units. Depending on the picker, the amount either jumps around or sticks, so 12.95 plus ten can turn into 12.05. An amount whose hundredths round up to a hundred, such as 12.996, is never carried into the whole units. Negative, non-finite or too-large amounts, and whole or hundredth values outside the pickers' ranges, are quietly altered.

The buttons should carry and borrow across the whole units and stop at the ends of the range. Amounts that cannot be shown should be rejected with a clear message.

The dialog shows a money amount on two NumberPickers. The whole units run from 0 to 9999 and the hundredths from 0 to 99. The plus and minus handlers just call pennies.setValue with the current hundredths plus or minus ten, and the comments there say NumberPicker.setValue decides what happens past the ends. In practice the picker probably wraps the value around, because its range is far wider than the wheel. If wrapping is off, it clamps instead. Neither outcome is what someone pressing "+10" expects.

Take 12.95 and press plus. The handler asks for 105 hundredths. With wrapping, the picker lands on 05 and the whole units stay at 12, so the amount drops from 12.95 to 12.05. With clamping it sits at 12.99, and further presses do nothing. Pressing minus at 13.05 asks for -5 and probably wraps to 95, which turns 13.05 into 13.95. The result is a silent jump in the wrong direction, and the listener then reads that wrong amount through getFullValue.

setFullValue has its own gap. It casts to int for the whole units and uses Math.round((fullValue % 1) * 100) for the hundredths. For 12.35f that gives 12 and 35, which is fine. For 12.996f the fraction times 100 is about 99.6, which rounds to 100, and 100 is outside the hundredths picker. The picker then wraps or clamps it, so the dialog shows roughly 12.00 or 12.99 instead of 13.00. The method also accepts negative numbers, NaN, infinities and amounts above 9999.99 and hands them straight to the pickers. A negative amount produces negative whole units and negative hundredths, and the pickers reinterpret both in their own way. The same holds for setValue and setPennies, which pass any int through unchecked.

I see two separate problems. The buttons need real arithmetic, and the setters need to refuse what the pickers cannot represent. For the buttons, I treat the amount as one count of hundredths: getValue() * 100 + getPennies(). I add or subtract ten and clamp the result to between zero and 9999 * 100 + 99. Then I write it back as total / 100 and total % 100. This gives a proper carry and borrow, and the amount stops at 0.00 and 9999.99 instead of wrapping. A small private helper holds this so both buttons share it. I also pull the two maxima and the step of ten into constants, so the picker ranges, the clamp and the error messages all come from one source.

I looked at the alternative of turning off the picker's wheel wrapping and leaving the handlers alone. That only turns a wrong jump into a dead button, and it changes how the wheels scroll, which nobody asked for. I also considered checking the pennies and refusing the press at the edge, which amounts to the same dead button. Carrying into the whole units is what the two-picker layout implies, so I go with that.

For setFullValue I keep the existing split, the cast plus the rounded remainder, because callers rely on its results for ordinary two-decimal amounts. Then I add a carry. If the rounded hundredths come out above 99, the whole units go up by one and the hundredths become zero, so 12.996f now shows 13.00. Before splitting I reject NaN and infinities, and then negatives. After the carry I reject whole units above 9999. Each rejection is an IllegalArgumentException whose message names the rule and gives the value received. Doing the upper check after the carry matters: 9999.996 rounds up to 10000.00, which the pickers cannot show, and it should be refused rather than clamped. A huge float such as 1e10 casts to Integer.MAX_VALUE with a zero fraction, so the carry never fires and the range check catches it without overflow.

Throwing instead of clamping is deliberate. Either a caller passes an amount that the program treats as valid but the dialog cannot display, or the caller has made a mistake. In both cases, quietly showing a different number is worse. The user would press Done and save that number, while an exception points straight at the source. The extras path in the settings screen already passes Math.abs of the default value, so it stays non-negative. Shift salaries and break minutes are presumably within range in normal use, so ordinary calls behave as before.

setValue and setPennies get the same kind of check: 0 to 9999 and 0 to 99, with the allowed range and the received value in the message. setFullValue goes through them after its own checks, so their checks never fire on that path, but direct callers are covered. The settings screen and the shift view both call setValue with break minutes. The settings screen also calls setPennies with Math.round(salary % 1 * 100), which could in theory produce 100 for a fraction of .995 or more. Salaries entered through this dialog carry two decimals, so that should probably never happen, but it is the caller a maintainer would need to check if the new exception ever shows up. This is the one difference a caller could notice. Out-of-range arguments used to be wrapped or clamped silently, and now they throw.

getFullValue needs no change. It still divides the hundredths by 100f, and the carried values it reads are always inside the pickers' ranges. Nothing else in the dialog depends on the old wrapping. The done and close buttons, the formatters and the stored ShiftExtra stay as they are.

Several comments become false and need rewriting. The plus and minus comments that defer to NumberPicker.setValue should describe the carry, the borrow and the stop at the ends. The setFullValue javadoc should mention the carry when the hundredths round up to a hundred, and which inputs are refused.

Here is what I expect under the new code. Pressing plus at 12.95 gives 13.05, and pressing minus at 13.05 gives 12.95. Minus at 0.05 gives 0.00 and minus at 0.00 stays at 0.00. Plus at 9999.95 gives 9999.99 and pressing again stays there. setFullValue(12.35f) still shows 12 and 35, and setFullValue(12.996f) now shows 13 and 00.

A test should pin down these button cases and the two setFullValue cases. It should also cover the refusals. setFullValue(-0.5f), setFullValue(Float.NaN), setFullValue(Float.POSITIVE_INFINITY) and setFullValue(9999.996f) should each throw IllegalArgumentException, as should setValue(10000), setValue(-1), setPennies(100) and setPennies(-1). Finally, setValue(9999) with setPennies(99) should still read back 9999.99 through getFullValue, within float precision.

@@ -26,6 +26,10 @@
     private TextView plus, minus, label;
     private DelayImageButton done, close;
 
+    private static final int MAX_VALUE = 9999;
+    private static final int MAX_PENNIES = 99;
+    private static final int PENNY_STEP = 10;
+
     private OnSelectListener listener;
     private ShiftExtra shiftExtra;
 
@@ -44,7 +48,7 @@
         this.close = findViewById(R.id.close);
 
         value.setMinValue(0);
-        value.setMaxValue(9999);
+        value.setMaxValue(MAX_VALUE);
         // Uses the default locale's number format, so in an English locale 1234 is shown as
         // "1,234".
         value.setFormatter(new NumberPicker.Formatter() {
@@ -55,7 +59,7 @@
         });
 
         pennies.setMinValue(0);
-        pennies.setMaxValue(99);
+        pennies.setMaxValue(MAX_PENNIES);
         pennies.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -70,18 +74,20 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds ten hundredths, so 35 becomes 45. NumberPicker.setValue decides what
-                // happens when the result passes 99.
-                pennies.setValue(pennies.getValue() + 10);
+                // Adds ten hundredths, so 35 becomes 45. Past 99 the excess carries into the
+                // whole units, so 12.95 becomes 13.05; at the top of the range the amount stops
+                // at 9999.99 instead of wrapping around.
+                stepPennies(PENNY_STEP);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts ten hundredths, so 45 becomes 35. NumberPicker.setValue decides what
-                // happens below 0.
-                pennies.setValue(pennies.getValue() - 10);
+                // Subtracts ten hundredths, so 45 becomes 35. Below 0 one whole unit is
+                // borrowed, so 13.05 becomes 12.95; at the bottom of the range the amount stops
+                // at 0.00 instead of wrapping around.
+                stepPennies(-PENNY_STEP);
             }
         });
 
@@ -104,10 +110,28 @@
     /**
      * The cast drops the fraction and the remainder recovers it. For 12.35f this sets 12 whole
      * units and round(0.35 * 100) = 35 hundredths. Rounding absorbs float error such as 0.34999.
+     * When the hundredths round up to 100, as for 12.996f, they carry into the whole units and
+     * 13.00 is shown. Amounts that are not finite, are negative or exceed 9999.99 after rounding
+     * are rejected with an IllegalArgumentException.
      */
     public void setFullValue(float fullValue) {
-        setValue((int) fullValue);
-        setPennies(Math.round((fullValue % 1) * 100));
+        if(Float.isNaN(fullValue) || Float.isInfinite(fullValue)) {
+            throw new IllegalArgumentException("Extra amount must be a finite number, got " + fullValue);
+        }
+        if(fullValue < 0) {
+            throw new IllegalArgumentException("Extra amount must not be negative, got " + fullValue);
+        }
+        int whole = (int) fullValue;
+        int hundredths = Math.round((fullValue % 1) * 100);
+        if(hundredths > MAX_PENNIES) {
+            whole++;
+            hundredths = 0;
+        }
+        if(whole > MAX_VALUE) {
+            throw new IllegalArgumentException("Extra amount must not exceed " + MAX_VALUE + "." + MAX_PENNIES + ", got " + fullValue);
+        }
+        setValue(whole);
+        setPennies(hundredths);
     }
 
     public float getFullValue() {
@@ -117,11 +141,30 @@
     }
 
     public void setValue(int value) {
+        if(value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Whole units must be between 0 and " + MAX_VALUE + ", got " + value);
+        }
         this.value.setValue(value);
     }
 
     public void setPennies(int pennies) {
+        if(pennies < 0 || pennies > MAX_PENNIES) {
+            throw new IllegalArgumentException("Hundredths must be between 0 and " + MAX_PENNIES + ", got " + pennies);
+        }
         this.pennies.setValue(pennies);
+    }
+
+    /**
+     * Moves the whole amount by the given number of hundredths, carrying into or borrowing from
+     * the whole units and stopping at 0.00 and 9999.99.
+     */
+    private void stepPennies(int delta) {
+        int max = MAX_VALUE * 100 + MAX_PENNIES;
+        int total = getValue() * 100 + getPennies() + delta;
+        if(total < 0) total = 0;
+        if(total > max) total = max;
+        value.setValue(total / 100);
+        pennies.setValue(total % 100);
     }
 
     public void setName(String name) {
